On the password-reset screen, finishing the confirm-password field with the keyboard's Done key submits nothing; the user has to reach for the submit button. Done there should submit whenever the button itself could, and otherwise only close the keyboard, so the form can be completed from the keyboard.

At present ForgetAction.SubmitForget is dispatched from the click handler on tvForget, and the keyboard has no route to it. Someone who types the confirmation password and presses Done still has to find the button and tap it. Confirming the password is the natural last step of this form, so etConfirmPassword is the field where Done should mean submit.

I could dispatch SubmitForget directly from an editor action listener, but that would make a second submit path beside the click handler. clickWithTrigger probably throttles repeated taps, and a direct dispatch would bypass that. Calling performClick on tvForget keeps one path, assuming clickWithTrigger installs an ordinary click listener, which its use here suggests. performClick does not look at the enabled flag, though, so the listener has to check tvForget.isEnabled first. The comment in the click handler says ForgetState.canSubmit decides whether the button can be tapped, so the keyboard follows the same rule with no validation of its own.

I also set the field's imeOptions to IME_ACTION_DONE, because otherwise the action offered depends on the layout and on what can take focus next. That assignment replaces any IME flags the layout gives this field, so the layout is worth checking. The listener returns false in every case: the action stays unconsumed and the platform's default Done handling closes the keyboard, whether or not a submit happened.

With tvForget enabled, IME_ACTION_DONE on etConfirmPassword triggers no submit today; afterwards it clicks the button and SubmitForget is dispatched. With tvForget disabled, the same action dispatches nothing before or after. Another action such as IME_ACTION_NEXT fails the comparison and also submits nothing. A test should pin down the enabled and disabled cases by sending the editor action to the field. AccountTest already opens this activity without arguments, and that keeps working because no launch parameter is introduced.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import app.core.ToastUtil
 import app.extensions.setPasswordVisible
 import app.extensions.setTextAndSelect
@@ -100,6 +101,18 @@
             // startObserve.
             viewModel.dispatch(ForgetAction.SubmitForget)
         }
+        // 键盘完成键提交
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled flag, so it is checked here to keep the keyboard
+            // under the same canSubmit rule as a tap on the button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvForget.isEnabled) {
+                binding.tvForget.performClick()
+            }
+            // Left unconsumed in every case, so the default Done handling still closes the
+            // keyboard.
+            false
+        }
     }
 
     override fun startObserve() {
